The top-bar scaffold always draws its own top app bar above the week pager or ranking content, and nothing lets a caller turn it off. A host that already shows its own bar, or wants the content full-bleed, ends up with two bars or has to duplicate the whole mode switching and lifecycle handling. Callers should be able to ask for the same screen without the top app bar. Existing callers must keep getting the bar exactly as today, and the choice must survive recomposition and restarts.

TopBarScaffold takes a modifier, content padding, the text, an action callback, an enabled flag and a top-bar action. It does a fair amount of work. It restores a saveable screen mode, starts two launched effects tied to the mode and the lifecycle owner, and opens a column node with a background colour. Inside that column it unconditionally builds two remembered composable lambdas for the title and the actions and calls BrowseBridge.topAppBar with them. Only after that does it pick, by the mode's ordinal, between WeekPagerScreen and RankingModeHost.ViewModelHost. Nothing in the parameter list can suppress the bar, so any screen that reuses this scaffold gets it whether it wants it or not.

The natural fix is a boolean that says whether to show the top app bar. The existing signature is almost certainly called from other places, at least from the TopBarScaffoldRestarter used to restart it and probably from the scaffold body used by ViewModelScaffold. So I cannot change it. I keep the six-parameter overload and turn it into a thin pass-through that calls a new overload with showTopBar set to true, forwarding the composer, changed and defaults untouched. The new overload gets the body, including the restart group with the same key. The old overload no longer opens a group of its own, so nothing in the slot table shifts for existing callers.

I considered making the flag a defaulted parameter by setting a bit in the defaults mask. But the existing signature already carries defaults for text and onTopBarAction, and overload resolution in plain Java gives callers the clean choice anyway. An explicit argument also keeps the bit bookkeeping smaller: there is no default branch to remember, just a value to track.

The flag still has to take part in the skip logic. Otherwise flipping it on an otherwise unchanged recomposition would be skipped and the bar would never appear or vanish. The parameters occupy three-bit slots. contentPadding uses 16/32, text 128/256, onAction 1024/2048, enabled 8192/16384 and onTopBarAction 65536/131072. The next slot, number six, starts at bit 19. When the caller has not already certified the slot, meaning (changed & 0x180000) is zero, I OR in 1048576 for changed or 524288 for same. The shouldExecute mask then grows from 0x12493 to 0x92493, and the expected value grows from 74898 to 599186. That is the old value plus 0x80000, the "same" bit of the new slot.

An example shows the check working. Say showTopBar stays false across a recomposition and all other tracked arguments are reported the same. The slot contributes 524288, so (0x92493 & flags) equals 599186 and the body is skipped, exactly as it is today when nothing changes. Now say showTopBar flips to true. restarted.changed returns true and the slot contributes 1048576. The 0x80000 bit is clear, the masked value no longer equals 599186, and the body runs. Under the present lines the only inputs that can reach this point are the original six, and the check with 0x12493 and 74898 behaves as before.

The old overload passes changed straight through. Its bits 19 to 21 are zero, so the new slot is always treated as uncertain and resolved through restarted.changed(true). After the first composition that reports same, so existing callers keep their skipping behaviour.

In the body, the top app bar becomes conditional. Composable calls inside an if need their own groups so that the slot table stays consistent when the branch changes. The file already handles this with startReplaceGroup and endReplaceGroup around the mode branches, including an empty group for the unexpected ordinal. I follow the same shape. The shown branch opens one replace group with a fixed key and holds the title and actions lambdas, the app bar height read and the BrowseBridge.topAppBar call. The hidden branch opens an empty group with a different key. The remembered lambdas move inside the shown group on purpose: they are remembered values, and remembering them outside a group that sometimes has no consumer would leave stale slots behind. The mode switch below stays where it is, so WeekPagerScreen and RankingModeHost keep their own groups and receive the same flag bits as before. None of the shifts used to build their changed arguments touch bits 19 and above.

The restart scope needs care. TopBarScaffoldRestarter is defined elsewhere. Its constructor takes the original six values plus changed and defaults, and it probably calls the six-parameter overload. That overload now supplies true, so for showTopBar being true I keep using it unchanged. For false, that restarter would bring the bar back on the next restart, so I pass a lambda that calls the new overload with false. It forwards RecomposeScopeImplKt.updateChangedFlags(changed | 1) and defaults, as a restart normally does, and returns Unit.INSTANCE. Java lambdas need effectively final captures. modifier, contentPadding, onAction, enabled, changed and defaults are never reassigned in this method, but currentText and currentTopBarAction are. So I copy those two into local finals before building the lambda. That needs imports for RecomposeScopeImplKt and kotlin.Unit, both from libraries the file already depends on. I add them to the last, unsorted import group.

Some edge cases are worth checking. When text is defaulted, the restart passes currentText, which by then is "". The textDefaulted branch would override it to "" anyway, so nothing changes. When onTopBarAction is defaulted, currentTopBarAction holds the remembered DefaultCallbacks instance. The defaults bit still causes it to be replaced on restart, the same as the existing restarter path. The early return for an unexpected ordinal is untouched; it sits after the new top bar group, which is already balanced by then.

The remaining places do not need to change. ViewModelScaffold builds its content through ScaffoldBodyContent, which lives elsewhere, and its two known call sites pass text, callbacks and flags that have nothing to do with the bar. Threading the option through there would need that class to change too, so it stays out of scope here. Both ViewModelScaffold calls keep compiling and behave as today. Any direct caller of the six-argument TopBarScaffold also keeps the bar.

I add a short comment above the new overload saying what it is for. I add another above the conditional block saying why the branches get distinct groups. That way nobody later collapses them into a bare if around composable calls.

A test should pin down a few things. Composing with showTopBar false shows no top app bar node, and the mode content still renders for both modes. Toggling the flag at runtime adds and removes the bar without resetting the saveable mode. The six-argument overload still shows the bar. A forced restart of a scope composed with false, for example by changing observed state inside it, must not bring the bar back.

@@ -47,10 +47,21 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 public abstract class ScreenComposables3 {
     public static final void TopBarScaffold(Modifier modifier, PaddingValues contentPadding, String text,
             Function1 onAction, boolean enabled, Function0 onTopBarAction, Composer composer, int changed,
             int defaults) {
+        TopBarScaffold(modifier, contentPadding, text, onAction, enabled, onTopBarAction, true, composer, changed,
+                defaults);
+    }
+
+    // Same as above, but lets the caller hide the top app bar, e.g. when the screen is embedded in a host
+    // that already shows its own bar.
+    public static final void TopBarScaffold(Modifier modifier, PaddingValues contentPadding, String text,
+            Function1 onAction, boolean enabled, Function0 onTopBarAction, boolean showTopBar, Composer composer,
+            int changed, int defaults) {
         Composer restarted = composer.startRestartGroup(-200827483);
         // Bit flags recording which parameters changed since the last composition.
         int dirty;
@@ -85,7 +96,10 @@
             currentTopBarAction = onTopBarAction;
             flags = dirtyText | (restarted.changedInstance(onTopBarAction) ? 131072 : 65536);
         }
-        if (restarted.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+        if ((changed & 0x180000) == 0) {
+            flags |= restarted.changed(showTopBar) ? 1048576 : 524288;
+        }
+        if (restarted.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
             if (textDefaulted != 0) {
                 currentText = "";
             }
@@ -144,12 +158,21 @@
             ComposeBridge.set(restarted, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeBridge.reconcile(restarted, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeBridge.set(restarted, materialized, ComposeUiNode.Companion.getSetModifier());
-            ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-1247148073, true, new StateComposables(modeState, 2), restarted, 54);
-            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(1238621452, true, 
-                    new SerialTopBarActions(currentTopBarAction), restarted, 54);
-            float appBarHeight = ComposeBridge.topAppBarExpandedHeight();
-            BrowseBridge.topAppBar(title, actions,
-                    ComposeBridge.background(MaterialTheme.INSTANCE.getColorScheme(restarted, 0)), restarted, 0);
+            // The top app bar is optional; each branch gets its own replace group so toggling it keeps the
+            // slot table consistent.
+            if (showTopBar) {
+                restarted.startReplaceGroup(-1893474112);
+                ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-1247148073, true, new StateComposables(modeState, 2), restarted, 54);
+                ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(1238621452, true, 
+                        new SerialTopBarActions(currentTopBarAction), restarted, 54);
+                float appBarHeight = ComposeBridge.topAppBarExpandedHeight();
+                BrowseBridge.topAppBar(title, actions,
+                        ComposeBridge.background(MaterialTheme.INSTANCE.getColorScheme(restarted, 0)), restarted, 0);
+                restarted.endReplaceGroup();
+            } else {
+                restarted.startReplaceGroup(-1893259307);
+                restarted.endReplaceGroup();
+            }
             // Shows the content matching the current screen mode.
             int ordinal = ((ScreenMode) modeState.getValue()).ordinal();
             if (ordinal != 0) {
@@ -175,8 +198,18 @@
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TopBarScaffoldRestarter(modifier, contentPadding, currentText, onAction, enabled,
-                    currentTopBarAction, changed, defaults));
+            if (showTopBar) {
+                scope.updateScope(new TopBarScaffoldRestarter(modifier, contentPadding, currentText, onAction, enabled,
+                        currentTopBarAction, changed, defaults));
+            } else {
+                String restartText = currentText;
+                Function0 restartTopBarAction = currentTopBarAction;
+                scope.updateScope((Composer restartComposer, Integer force) -> {
+                    TopBarScaffold(modifier, contentPadding, restartText, onAction, enabled, restartTopBarAction,
+                            false, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
